A table inside a GeoPackage cannot be browsed when its name contains a slash. SQLite allows such names, but for a path like data/roads.gpkg/transport/rivers the browser says it does not support the path. If it is asked to browse anyway, it takes data/roads.gpkg/transport as the package and rivers as the table. Paths like this should be recognised and should lead to the table transport/rivers in data/roads.gpkg, so that such tables can be used like any other. Paths to packages, to tables with plain names and to things that are not GeoPackages should behave as they do today.

Both methods decide where the package ends and the table begins, and both assume that the table is exactly one path segment. In supports, when the full path does not exist, its direct parent is tested once for being a file with the gpkg extension. In browse, a path that does not exist is split at the last separator: getName() becomes the table and getParentFile() becomes the package path. Nothing looks further up than one level.

That assumption does not hold for GeoPackage. The container is an SQLite database, and a quoted SQLite table name may contain a slash. The package node offers its tables as children of type GEOPACKAGE_TABLE_TYPE, and a child path is the package path followed by the table name, so a table called transport/rivers probably shows up in the tree and then fails as soon as someone opens it.

Take data/roads.gpkg/transport/rivers, where data/roads.gpkg is a real file. Today supports finds that the full path does not exist, moves to data/roads.gpkg/transport, which is not a file either, and returns false. Calling browse directly yields a table node for rivers with data/roads.gpkg/transport as its package, which cannot be opened. With the new lines the search goes on to data/roads.gpkg, supports returns true, and the table node gets transport/rivers and data/roads.gpkg.

The file system already holds the information that resolves the ambiguity: only one element along the path can be a regular file, because everything above it must be a directory. So findPackage starts from the whole path, climbs through its parents and returns the first one that is a file with the gpkg extension, or null if there is none. The extension comparison keeps its toLowerCase() call, so ROADS.GPKG still counts. Searching the string for ".gpkg/" instead would be shorter, but it would be fooled by a directory named old.gpkg, and it would ignore what is really on disk.

I want supports and browse to share that search, because a path accepted by one and split differently by the other is the very fault I am removing. The helper returns the package relative to the connection directory, not the resolved file, since the table node is handed a relative package path today and should keep getting one. For data/roads.gpkg/rivers the result is the same as before: rivers as the table and data/roads.gpkg as the package.

The table name is then everything between the package and the end of the path. getTableName rebuilds it from the segments and joins them with a forward slash, not with File.separator, because on Windows the latter would turn transport/rivers into transport\rivers, a different table. Working through File does have a price: it collapses doubled slashes and drops a trailing one, so a table name that contains either still cannot be addressed. I accept that, as File already normalises the path in the same way today.

There are cases where browse is called with no package anywhere on the path, for example data/missing.gpkg/rivers. Today that gives a table node for rivers under data/missing.gpkg, and I keep it by falling back to the direct parent when findPackage returns null. A lone name such as rivers that does not exist has no parent and fails with a NullPointerException now; it still does, since that is a separate question. An existing path of any kind continues to produce the package node.

On the supports side, what was refused for good reason remains refused. A directory, a text file, or a missing file in a plain directory has no gpkg file at or above it, so the answer is false. The widening is limited to deeper paths below a real package. As with plain names today, supports does not check that the table exists, so data/roads.gpkg/no/such is now accepted just as data/roads.gpkg/nosuch already is.

A test should pin supports and browse on a package containing a table with a slash in its name, checking both the table name and the package path on the resulting node. Beside that I would keep a plain table, the package itself and an upper-case extension, plus a directory whose name ends in .gpkg, which must not be taken for a package. The existing data provider test calls browse directly, and the constructor arguments and node types it relies on do not change. It still has to be checked that the table node quotes the name when it builds SQL, because a slash in an unquoted name would fail there.

@@ -11,6 +11,10 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+/**
+ * Browses GeoPackage files and their tables. The path of a table is the path of its package
+ * followed by the table name, which may itself contain slashes.
+ */
 public class GeoPackageConnectionBrowser implements IConnectionBrowser
 {
    /**
@@ -23,6 +27,11 @@
     */
    public static final String GEOPACKAGE_TABLE_TYPE = "geopackage";
 
+   /**
+    * Joins the segments of a table name, whatever separator the platform uses for files.
+    */
+   private static final String TABLE_NAME_SEPARATOR = "/";
+
    public boolean supports(final IConnection connection, final String path)
    {
       IDataSourceDefinition definition = connection.getDataSourceDefinition();
@@ -33,15 +42,7 @@
       FileDataSourceDefinition fileDataSourceDefinition = (FileDataSourceDefinition) connection.getDataSourceDefinition();
       File directory = fileDataSourceDefinition.getConnectionDefinition().getDirectory();
 
-      // For a table path such as data/roads.gpkg/rivers, the full path does not exist, so its
-      // parent data/roads.gpkg is tested instead. The extension check ignores case, so .GPKG also
-      // matches.
-      File file = new File(directory, path);
-      if (!file.exists())
-      {
-         file = file.getParentFile();
-      }
-      return file.isFile() && FilenameUtils.getExtension(file.getName()).toLowerCase().equals("gpkg");
+      return findPackage(directory, path) != null;
    }
 
    public IConnectionBrowserNode browse(final IConnection connection, final String path, final boolean includeDetails)
@@ -50,8 +51,9 @@
 
       File file = new File(directory, path);
 
-      // An existing path is the package itself. Otherwise the last segment is the table name and
-      // the rest is the package path, the same form the package node uses for its children.
+      // An existing path is the package itself. Otherwise everything below the package is the table
+      // name, the same form the package node uses for its children. With no package on the path, the
+      // last segment is taken as the table name.
       if (file.exists())
       {
          return new GeoPackageConnectionBrowserPackageNode(path, directory, includeDetails);
@@ -59,9 +61,43 @@
       else
       {
          File tablePath = new File(path);
-         return new GeoPackageConnectionBrowserTableNode(tablePath.getName(), tablePath.getParentFile().getPath(), directory,
+         File packagePath = findPackage(directory, path);
+         if (packagePath == null)
+         {
+            packagePath = tablePath.getParentFile();
+         }
+         return new GeoPackageConnectionBrowserTableNode(getTableName(tablePath, packagePath), packagePath.getPath(), directory,
                                                          includeDetails);
       }
+   }
+
+   /**
+    * Finds the package at or above the path. The result is relative to the directory, or null when
+    * there is no package. The extension check ignores case, so .GPKG also matches.
+    */
+   private static File findPackage(final File directory, final String path)
+   {
+      for (File candidate = new File(path); candidate != null; candidate = candidate.getParentFile())
+      {
+         if (new File(directory, candidate.getPath()).isFile()
+             && FilenameUtils.getExtension(candidate.getName()).toLowerCase().equals("gpkg"))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   private static String getTableName(final File tablePath, final File packagePath)
+   {
+      String tableName = tablePath.getName();
+      File parent = tablePath.getParentFile();
+      while (!parent.equals(packagePath))
+      {
+         tableName = parent.getName() + TABLE_NAME_SEPARATOR + tableName;
+         parent = parent.getParentFile();
+      }
+      return tableName;
    }
 
    public static class Factory implements IConnectionBrowserFactory
